Action definitions only load when they sit one folder below the resource path. An .xml file placed directly in the resource folder is silently skipped, so small resources must add a throwaway subfolder. Such top-level files should be picked up and named after the resource folder. Also, load should report true whenever any file under the resource was newly queued, not just the last one.

Today load prepares the resource path, asks the folder for its entries through ActionDirFilter, and only then lists .xml files inside each entry it gets back. The folder's own .xml files are never listed, so a definition stored next to the subfolders is never linked or queued. Nothing warns about this; the file just never becomes an ActionDefine asset. The naming in loadAction2 already handles such a file. It takes the last folder before the file as the group, so a file directly in the resource folder would get that folder's name as its group.

A second weakness shows once more files are in play. The loop assigns hasLoading = loadAction2(filePath) for every file, so the result reflects only the very last file handled. Take a resource with two subfolders where the first holds a newly found file and the last holds one that is already loaded. Load returns false, although something was queued. If I add a root-level pass in front of the subfolder loop, that loop would overwrite whatever the root pass found. So the result has to become "any file newly queued" for the new files to be reported honestly.

Rather than copy the inner loop a second time, I pull the link-and-queue loop into one private helper. It takes the resource path and an array of files, keeps the existing null/empty check, calls linkPath and loadAction2 in the same order as before, and returns true if at least one call to loadAction2 did. Load then calls it once for file.list(".xml") on the resource folder and once per subfolder. The root files go first. I considered running the root pass after the subfolders, but the order only affects when newly found files enter the AssetManager queue, and root-first reads naturally. The existing comment about linkPath moves with the loop and stays true.

For example, take a resource folder hero that holds idle.xml and a subfolder sword with slash.xml. Today only sword/slash is queued and idle.xml is ignored. Afterwards idle is queued as hero/idle and slash still as sword/slash. In the two-subfolder case above, load now returns true instead of false. A resource with only subfolders queues exactly what it did before. One edge case: a root file and a subfolder could share a group if a subfolder is also called hero, which is unlikely. ActionDirFilter probably accepts only directories. If it ever returned a plain file, listing that file yields an empty array, which the helper treats as nothing to queue. When checkPath rejects the path, nothing changes and load still returns false.

A test should pin three things. A root-level file is queued with the resource folder's name as its group. Subfolder files keep their folder/file names. Load returns true when any file is new, even if the last one handled was already loaded, and false when every file was already loaded.

@@ -36,20 +36,17 @@
         if (checkPath(path)) {
             prepare(path);
             FileHandle file = getFileHandle(path);
+            // Definitions kept directly in the resource folder are queued as well; their group
+            // is the resource folder's own name.
+            FileHandle[] rootFiles = file.list(".xml");
+            Logger.debug("ActionPhaseLoader.loadActions() - rootFiles.length=" + rootFiles.length);
+            hasLoading = queueFiles(path, rootFiles);
             FileHandle[] dirs = file.list(new ActionDirFilter());
             Logger.debug("ActionPhaseLoader.loadActions() - dirs.length=" + dirs.length);
             if (dirs.length > 0) {
                 for(FileHandle dir : dirs){
-                    FileHandle[] elementFiles = dir.list(".xml");
-                    if(elementFiles != null && elementFiles.length > 0){
-                        for (int j = 0; j < elementFiles.length; j++) {
-                            FileHandle f = elementFiles[j];
-                            String filePath = f.path();
-                            // Each file found is passed to linkPath together with the resource
-                            // path it was found under.
-                            linkPath(path, filePath);
-                            hasLoading = loadAction2(filePath);
-                        }
+                    if (queueFiles(path, dir.list(".xml"))) {
+                        hasLoading = true;
                     }
                 }
             }
@@ -65,6 +62,27 @@
     @Override
     public final String toDirPath(String path) {
         return "action/" + path;
+    }
+
+    /**
+     * Links and queues every file given, in order, and returns true when at least one of them
+     * was newly queued. A null or empty array queues nothing and gives false.
+     */
+    private boolean queueFiles(String path, FileHandle[] elementFiles) {
+        boolean queued = false;
+        if(elementFiles != null && elementFiles.length > 0){
+            for (int j = 0; j < elementFiles.length; j++) {
+                FileHandle f = elementFiles[j];
+                String filePath = f.path();
+                // Each file found is passed to linkPath together with the resource
+                // path it was found under.
+                linkPath(path, filePath);
+                if (loadAction2(filePath)) {
+                    queued = true;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
